The bound card count on the card screen can go backwards. Every time the screen comes to the front it asks for the count again, and an earlier request may still be unanswered. If that earlier answer arrives last, it replaces the newer number, and the wrong count stays until the next refresh. Once a count has been shown, a late answer to an earlier request must not overwrite it. If the newer request fails or returns an empty body, an earlier answer that arrives should still be shown, as it is today.

The count is fetched in onResume, and each pass through it queues a fresh ListStringRequest built on the same mCardBagElement. Nothing there looks at whether a previous request is still waiting. The listener then writes whatever non-empty body it receives straight into mTvVipCardNum. So the label shows the answer that arrived last, which is not necessarily the answer to the question asked last. With a single request the two are the same, which makes the fault easy to miss.

Two requests overlap in the flow this screen is made for. The first is queued when the screen opens. On a slow connection the user can open the card bag, bind or remove a card, and come back before the reply is in. Coming back queues the second request. Volley normally works its network queue with several threads, so the replies can finish in either order. The older reply may well have been computed before the card changed.

Take a user with two cards who binds a third while the first request is pending. The second request answers "3" and the label shows "3". Then the first request's "2" arrives. Under the present lines the body is not empty, so setText runs and the label drops to "2", although the server has already reported three. It stays there until the next onResume. With the new lines the first request carries 1 and the second carries 2. After "3" is shown, mShownRequestSeq is 2, the late "2" arrives with 1, 1 is less than 2, and the label keeps "3".

The obvious alternative is to call cancelPendingRequests with mCardBagElement at the top of onResume, since onDestroy already does this. It would be shorter and would stop the stale overwrite. But it throws the older answer away before the newer one has proved useful. If the second request then fails, the screen is left with its layout text or an old count, where today the first answer would have filled it. I don't want to trade a wrong order for a missing number, so I prefer to let both requests run and decide when an answer arrives.

That decision needs to know which request an answer belongs to, and the body alone can't say. So onResume gives every request a number from a counter that only goes up, and captures it in a final local that the anonymous listener reads. It has to be fixed at queueing time. If the listener read the counter field when the answer came, it would see the newest number for every answer and the comparison would mean nothing. A second field remembers the number of the request whose count is in the label, starting at 0, so the first usable answer always passes.

The rule compares against the request that was shown, not against the newest one queued. Suppose the second request returns an empty body and the first then answers "2". The empty body returns before anything is recorded, mShownRequestSeq is still 0, and "2" is displayed, exactly as it is now. A rule that accepted only the newest request would drop that "2" and leave the label without a count. The same holds when the second request ends in onErrorResponse, which only logs and leaves the recorded number alone.

Equal numbers must pass too. Volley may deliver twice for one request, first a cached body that is due for refresh and then the fresh one. Whether that happens here probably depends on how ListStringRequest sets up caching, which would have to be checked, but a strict less-than test costs nothing and is right in both cases. Rejecting equal numbers would freeze the label on the cached value.

No locking is needed. Volley posts its listener callbacks to the main thread by default, which is also where onResume runs, so both integers are only touched there. The fields belong to the activity instance, as the element does, so a recreated screen starts again from 0 with its own requests. onDestroy keeps cancelling by the same element, and that still covers every outstanding request.

I move the display decision into a small private method, because it now has two conditions and a field to update, and that reads badly inside a nested anonymous class. The body is still shown as is, with no parsing or trimming, and the existing log of each response stays in front of the call. A dropped answer gets its own log message, since otherwise the log would show a count arriving that never reaches the screen. The file's opening comment and the one in the error listener need to describe the new rule.

A test should pin down the orderings. "2" then "3" in request order ends on "3". "3" from the second request followed by "2" from the first also ends on "3". An empty body or an error from the second request followed by "2" from the first ends on "2". Two deliveries for the same request end on the later body. PersonalActivity starts this screen with a plain Intent, and nothing about that start changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the count of bound membership cards and opens CardBagActivity from the card row. The count
- * comes from a CardBagElement request queued on every onResume. The response body is shown as is,
- * while an empty body or an error leaves the previous text. The same element object is the tag
- * that onDestroy cancels.
+ * comes from a CardBagElement request queued on every onResume. Requests from two resumes can
+ * overlap and be answered in either order, so each one is numbered, and a count is shown only if
+ * no later request has already filled the label. The response body is shown as is, while an empty
+ * body or an error leaves the previous text. The same element object is the tag that onDestroy
+ * cancels.
  */
 package com.nornenia.community.personal;
 
@@ -35,6 +37,14 @@
      * cancelPendingRequests.
      */
     private CardBagElement mCardBagElement;
+    /**
+     * Number of the newest count request, raised by one in every onResume. The first request is 1.
+     */
+    private int mLastRequestSeq;
+    /**
+     * Number of the request whose count the label shows, or 0 while it still has its layout text.
+     */
+    private int mShownRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +77,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The number is fixed here, when the request is queued, because another onResume may have
+        // queued a newer request by the time the answer comes.
+        final int requestSeq = ++mLastRequestSeq;
         // 从卡包返回后刷新绑定数量
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mCardBagElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.i(TAG, "会员卡数量" + response);
-                // Only a non-empty body replaces the label, so a blank reply keeps the number last
-                // shown.
-                if (!TextUtils.isEmpty(response)) {
-                    mTvVipCardNum.setText(response);
-                }
+                showCardNum(requestSeq, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure is only logged, and the label keeps its layout text or the last count.
+                // mShownRequestSeq stays as it is, so an earlier request that is still pending can
+                // fill the label.
                 LogUtils.e(TAG, "获取会员卡数量失败");
             }
         }));
@@ -94,4 +105,26 @@
         // write to mTvVipCardNum afterwards.
         MyApplication.getInstance().cancelPendingRequests(mCardBagElement);
     }
+
+    /**
+     * Puts the count from one request into the label, unless a later request has already done so.
+     *
+     * @param requestSeq number the request was given when it was queued
+     * @param response   body of the answer, shown as is
+     */
+    private void showCardNum(int requestSeq, String response) {
+        // Only a non-empty body replaces the label, so a blank reply keeps the number last shown.
+        // Its request is not recorded either, so an earlier answer can still be shown.
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        // An answer asked for before the one on screen may be out of date. Equal numbers pass,
+        // because one request may deliver a cached body first and the fresh one after it.
+        if (requestSeq < mShownRequestSeq) {
+            LogUtils.i(TAG, "忽略过期的会员卡数量" + response);
+            return;
+        }
+        mShownRequestSeq = requestSeq;
+        mTvVipCardNum.setText(response);
+    }
 }
